Style resolution in the Latex tree leaves no trace. When a style marker is resolved, the marker disappears. If nothing is applied, nothing says why. This happens when the name after the marker is not a known style, when the marker is the last node in its list, or when a textcolor marker has no node left to color, in which case the color text stays in the output as ordinary content. Tracking down a formula that renders unstyled means stepping through the code. Each applied variant and color should be reportable, and each ignored or incomplete marker should produce a warning. The styling itself must not change.

The handler walks every child list of a parsed Latex tree. It looks for leaves whose text starts with the style marker, removes each one it finds, and uses the rest of that text as a style name. A long if/else chain maps the style name to a MathML variant, which is set on the node that followed the marker. The name textcolor is handled in a separate block: the text of the node after the marker becomes the color of the node after that, and the color node is removed. Every child is then processed recursively. The program wraps commands using the style name list and then calls applyStyles on the root, so this method decides whether an author's styling reaches the output.

Every outcome of that method is silent today. A marker whose name matches no branch is removed from the list, the chain falls through with nothing done, and the neighbour keeps its variant. A marker that is the last entry in its list has a null nextChild. It is removed and the style is lost. A textcolor marker followed by only one node has a null nextNextChild. The marker goes, but the color node is neither consumed nor applied, so a word like "red" stays in the tree as plain content. All three cases produce plausible output that is subtly wrong, and the code gives no clue which one occurred.

Two worked examples show the gap. Take a list holding a leaf with the marker followed by "mathbold", then a node x. The marker leaf is removed, the loop steps back to look at x, and x keeps whatever variant it had. Nothing reports that "mathbold" is not one of the names the chain knows. Now take a list holding the marker followed by "textcolor", then a node with text "red", and nothing else. The marker is removed, no color is set anywhere, and "red" stays as a child. In both runs the caller gets a tree with no sign of what was dropped.

I will use java.util.logging. It is in the standard library, and the handler currently has no dependencies beyond the tree types and List, so adding a logging framework would be out of place. I add a static final Logger named after the class, plus the imports for Logger and Level. Successful resolutions are reported at FINE, since in a large document they fire once per styled node and are only useful when someone is debugging. The cases where a marker is found but cannot be applied are reported at WARNING, because they mean the output differs from what the source asked for.

The first new message fires as soon as a marker is recognised, before it is removed. At that point i is still the marker's own index and children.size() still counts it, so the logged position matches the list as the parser built it. After children.remove(i) and i-- the index would describe the shifted list, which is confusing in a log.

The largest change concerns the variant chain. Logging every applied variant could mean adding the same log call to each of the nineteen branches, which would be noisy and easy to get out of step. Instead, each branch assigns a local variant string and does not call setVariant itself. After the chain, one block checks whether a variant was resolved, calls nextChild.getStyle().setVariant(variant) once, and logs the variant, the style name and the target node's text. The mapping from names to variants stays the same for every branch. The mathcal and mathscr pairs, and the mathcalb and mathscrb pairs, still share their targets. setVariant is still only called when a branch matched, exactly as today.

With the variant resolved into a local, "no branch matched" becomes an explicit null, which is where the unknown-name warning belongs. The one name that legitimately leaves it null is textcolor, because its work happens in the block below. So the warning fires only when the variant is null and the name is not textcolor. An empty name also triggers the warning. That happens when the leaf text is exactly the marker, so substring yields the empty string, and that case deserves a report too. The existing comment says a name without a branch leaves the variant unchanged. It stays true, but I reword it to explain why the variant is resolved first.

The dangling marker gets an else on the nextChild null check. That condition is exactly "the marker was the last element before removal". The warning names the style so the source can be found. If the dangling marker is textcolor, only this warning fires, because the textcolor-specific warning below also requires nextChild to be non-null.

For textcolor, I read nextChild.getText() into a local once and pass that same value to setColor, so the color that gets set is the value passed today. If the text is null, today the code silently sets a null color. I keep that behaviour, since changing it is not the point, but I emit a warning first because a color node without text almost certainly means the wrapping went wrong. Otherwise a FINE message records the color and the colored node. The removal of the color node at i + 1 and its index arithmetic stay exactly as they are, so the existing comment explaining them stays accurate.

The missing-target case for textcolor needs its own branch: nextNextChild is null while nextChild is not. I attach it as an else to the existing nextNextChild check, guarded by the name being textcolor and nextChild being non-null. The warning says the color node stays in the tree, which is precisely today's result. Behaviour is untouched; only the report is new.

For the two examples above, the first still leaves x untouched but now logs a warning naming the style 'mathbold' and node x. The second still leaves "red" in the list, and now logs that the textcolor marker has no node to color and that the color node 'red' stays. A well-formed list of marker with "mathbf", then y, gives y the bold variant as before. With FINE enabled it also logs the marker's index and the applied variant 'bold' from style 'mathbf' on node y.

Cost matters because applyStyles recurses over the whole tree. The FINE messages are built by string concatenation, so I guard them with LOGGER.isLoggable(Level.FINE). When fine logging is off, the only added work per marker is a cheap check. The warnings are not guarded; they are rare and should always surface when the default INFO threshold applies. Node text passed to the messages may be null, but concatenation simply prints null, so the logging cannot throw. It probably also stays safe if getText is overridden in node subclasses, though that is worth checking.

Nothing about the public surface moves. getStyleNameList and getStyleMarker are untouched, applyStyles keeps its signature, and the tree comes out exactly as before in every case. That matters because the program's border styling feeds the same name list into its command wrapping and relies on this method for the final tree.

A test should attach a handler to the class's logger and feed small lists. An unknown name after the marker should produce one warning and leave the neighbour's variant unchanged. A marker alone at the end should produce the dangling-marker warning. Textcolor with a single following node should warn and leave that node in place. A valid mathbb marker should still set double-struck, with a FINE record when fine logging is enabled. A nested group containing a valid marker should show the recursion still applies and logs it.

@@ -11,12 +11,17 @@
 import syvobex.conversion.latex.tree.LatexNode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mathematical style handler mapping.<br>
  *
  */
 public final class LatexStyleHandler {
+	
+	/** Logger reporting how style markers are resolved against the tree. */
+	private static final Logger LOGGER = Logger.getLogger(LatexStyleHandler.class.getName());
 	
 	/** Style marker that directly precedes a style name. */
 	private static String styleMarker = "\\latexStyle";
@@ -69,72 +74,90 @@
 				if (text != null && text.indexOf(LatexStyleHandler.styleMarker) == 0) {
 					// this child is marked with the style flag
 					String styleName = text.substring(LatexStyleHandler.styleMarker.length(), text.length());
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Found style marker '" + styleName + "' at index " + i + " of " + children.size() + " children");
+					}
 					// remove from the tree
 					children.remove(i);
 					// Stepping back makes the loop look at index i again, which now holds the node
 					// that followed the marker; for [marker, x, y] the next pass sees x.
 					i--;
 					if (nextChild != null) {
-						// A name with no branch below, such as textcolor, leaves the next node's
-						// variant unchanged.
+						// The variant is resolved first so that every applied style is reported in
+						// one place. A name with no branch below, such as textcolor, leaves it
+						// unresolved and the next node's variant unchanged.
+						String variant = null;
 						if ("mathnormal".equals(styleName) || "mathrm".equals(styleName)) {
 							// latex default style
-							nextChild.getStyle().setVariant("normal");
+							variant = "normal";
 						}
 						else if ("mathit".equals(styleName)) {
-							nextChild.getStyle().setVariant("italic");
+							variant = "italic";
 						}
 						else if ("mathbfup".equals(styleName) || "mathbf".equals(styleName) || "emph".equals(styleName)) {
-							nextChild.getStyle().setVariant("bold");
+							variant = "bold";
 						}
 						else if ("mathbi".equals(styleName)) {
-							nextChild.getStyle().setVariant("bold-italic");
+							variant = "bold-italic";
 						}
 						else if ("mathsf".equals(styleName)) {
-							nextChild.getStyle().setVariant("sans-serif");
+							variant = "sans-serif";
 						}
 						else if ("mathsfb".equals(styleName)) {
-							nextChild.getStyle().setVariant("bold-sans-serif");
+							variant = "bold-sans-serif";
 						}
 						else if ("mathsfi".equals(styleName)) {
-							nextChild.getStyle().setVariant("sans-serif-italic");
+							variant = "sans-serif-italic";
 						}
 						else if ("mathsfbi".equals(styleName)) {
-							nextChild.getStyle().setVariant("sans-serif-bold-italic");
+							variant = "sans-serif-bold-italic";
 						}
 						else if ("mathbb".equals(styleName)) {
-							nextChild.getStyle().setVariant("double-struck");
+							variant = "double-struck";
 						}
 						else if ("mathbbb".equals(styleName)) {
-							nextChild.getStyle().setVariant("bold-double-struck");
+							variant = "bold-double-struck";
 						}
 						else if ("mathbbi".equals(styleName)) {
-							nextChild.getStyle().setVariant("double-struck-italic");
+							variant = "double-struck-italic";
 						}
 						else if ("mathbbbi".equals(styleName)) {
-							nextChild.getStyle().setVariant("double-struck-bold-italic");
+							variant = "double-struck-bold-italic";
 						}
 						else if ("mathfrak".equals(styleName)) {
-							nextChild.getStyle().setVariant("fraktur");
+							variant = "fraktur";
 						}
 						else if ("mathfrakb".equals(styleName)) {
-							nextChild.getStyle().setVariant("bold-fraktur");
+							variant = "bold-fraktur";
 						}
 						else if ("mathcal".equals(styleName)) {
-							nextChild.getStyle().setVariant("script");
+							variant = "script";
 						}
 						else if ("mathscr".equals(styleName)) {
-							nextChild.getStyle().setVariant("script");
+							variant = "script";
 						}
 						else if ("mathcalb".equals(styleName)) {
-							nextChild.getStyle().setVariant("bold-script");
+							variant = "bold-script";
 						}
 						else if ("mathscrb".equals(styleName)) {
-							nextChild.getStyle().setVariant("bold-script");
+							variant = "bold-script";
 						}
 						else if ("mathtt".equals(styleName)) {
-							nextChild.getStyle().setVariant("monospace");
+							variant = "monospace";
 						}
+						
+						if (variant != null) {
+							nextChild.getStyle().setVariant(variant);
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Applied variant '" + variant + "' from style '" + styleName + "' to node '" + nextChild.getText() + "'");
+							}
+						}
+						else if (!"textcolor".equals(styleName)) {
+							LOGGER.warning("Unknown style name '" + styleName + "' after style marker; node '" + nextChild.getText() + "' keeps its variant");
+						}
+					}
+					else {
+						LOGGER.warning("Style marker '" + styleName + "' is the last node in its list; the style is not applied");
 					}
 					
 					if (nextNextChild != null) {
@@ -142,10 +165,20 @@
 							// After the marker removal and the decrement, i + 1 is the color
 							// node's index: [marker, c, x] becomes [c, x] and then [x], with x
 							// colored by the text of c.
-							nextNextChild.getStyle().setColor(nextChild.getText());
+							String color = nextChild.getText();
+							if (color == null) {
+								LOGGER.warning("Color node after textcolor marker has no text; node '" + nextNextChild.getText() + "' gets no usable color");
+							}
+							else if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Applied color '" + color + "' to node '" + nextNextChild.getText() + "'");
+							}
+							nextNextChild.getStyle().setColor(color);
 							// remove from tree
 							children.remove(i + 1);
 						}
+					}
+					else if ("textcolor".equals(styleName) && nextChild != null) {
+						LOGGER.warning("Textcolor marker has no node to color; color node '" + nextChild.getText() + "' stays in the tree");
 					}
 				}
 			}
